A connection entry reference that points at a deleted connection or entry gives no sign of it. The connection and entry are looked up on every evaluation, and a failed lookup reaches the base class as null. The formula then quietly evaluates to the fallback value. Formula validation and editors cannot tell such a dangling reference apart from one that resolves properly. They also cannot name the connection it points at, because only the entry id is exposed. We want a way to ask whether the reference currently resolves, and a way to read its fixed connection id.

The class parses a connection id and an entry id once, at construction. In evaluate and getPossibleTypesOf it looks up the connection through getTarget and the entry through params.getFinder().findDatasheetEntryById(connectionEntryId). It puts both into a clone of the params and defers to the base class. The comment in evaluate states the consequence. A connection that is not found arrives as a null element, and the base class returns the fallback value. From outside, the result looks like any other scalar. Nothing on the reference answers the question "does this still point at something real?" directly.

The ids themselves are only partly exposed. getEntryId returns connectionEntryId. connectionId is private and has no accessor. Code that wants to report "this formula refers to connection N, which no longer exists" has nowhere to get N from, short of reparsing the formula text. FormulaParser builds these references straight from the id strings in the formula, so the parsed value on the instance is the natural source.

I want a public check that takes an IGlobalFinder and returns true only when both the connection and the entry are found. I also want a getter for the parsed connection id that sits beside getEntryId. I put the entry lookup into a protected getTargetEntry that mirrors getTarget. Then evaluate, getPossibleTypesOf and the new check all resolve the entry the same way. If the lookup ever changes, it changes in one spot, and the check cannot drift from what evaluation really does. getTarget and getTargetEntry stay protected, in line with the existing getTarget.

The code offers another route: call getReferencedEntry and test the two parts of the returned AbsoluteReference for null. Its comment notes that either part may be null when not found. That method has a different job. It feeds dependency tracking, its signature asks for an element and current entry it does not use, and relying on what AbsoluteReference exposes would tie validation to that class. A direct boolean on the reference is plainer for a validator. I leave getReferencedEntry as it is, because dependency tracking may rest on it.

Edge cases. Both lookups are plain finder calls, so the check reflects the finder's state at call time and caches nothing. That matches how evaluation behaves. If only the entry is missing, the check is false, and evaluate still passes a null entry to the base class as before. If the connection is missing but the entry exists, the check is also false. evaluate is unchanged in behaviour: the same two lookups, now partly through the helper, with the same values passed to applyElement and applyEntry. The comment in evaluate gains a pointer to the new check, so readers know how to tell the fallback case apart. The header comment gets a sentence on the new capability.

An example: a reference built from connection id "12" and entry id "34", where connection 12 has been deleted but entry 34 still exists. Today evaluate returns the base class's fallback value, and only getReferencedEntry, whose connection part comes back null, reveals why. getEntryId returns the parsed 34, probably just 34, and the connection id cannot be read at all. With the change, evaluate still returns that same fallback. The new check returns false, and the connection id getter returns the parsed 12. A validator can then report the missing connection by id. If both connection 12 and entry 34 exist, the check returns true and evaluation runs on the real values exactly as before.

Nothing outside the class needs to change. FormulaParser keeps calling the two-string constructor, and no existing signature moves. The new getter and check are additions, and the class names them nowhere else. If the base class happened to declare a member with the same name, compilation would catch it. AbstractSingleTargetEntryReference probably declares only getEntryId among id accessors, so getConnectionId should not collide.

A test should build the reference with a stub finder and pin four cases: both found gives true; missing connection gives false; missing entry gives false; both missing gives false. It should also check that the connection id getter and getEntryId return the parsed ids. And it should check that evaluate on an unresolvable reference still returns the same fallback value it did before.

@@ -3,7 +3,8 @@
  * and getPossibleTypesOf clone the params, put in the connection and entry found through the
  * finder, and defer to the base class, so the caller's params stay untouched. getReferencedEntry
  * repeats the same two lookups without using the current element, giving the absolute pair that
- * dependency tracking uses.
+ * dependency tracking uses. isResolvable tells whether both lookups currently succeed, so that a
+ * dangling reference can be told apart from one that really evaluates to the fallback value.
  */
 package com.renrotix.formula.reference.entry;
 
@@ -31,17 +32,29 @@
   protected RenrotixConnection getTarget(IGlobalFinder globalFinder) {
     return globalFinder.findConnectionById(connectionId);
   }
+
+  protected DatasheetEntry getTargetEntry(IGlobalFinder globalFinder) {
+    return globalFinder.findDatasheetEntryById(connectionEntryId);
+  }
+
+  /**
+   * Tells whether both the connection and the entry this reference points at can currently be
+   * found. A reference that does not resolve still evaluates, but only to the fallback value.
+   */
+  public boolean isResolvable(IGlobalFinder globalFinder) {
+    return getTarget(globalFinder) != null && getTargetEntry(globalFinder) != null;
+  }
   
   @Override
   public ScalarValueWithState evaluate(EvaluateParams params) {
     RenrotixConnection target = getTarget(params.getFinder());
 
     // A connection that is not found reaches the base class as a null element, which then returns
-    // the fallback value.
+    // the fallback value. isResolvable tells this case apart from a real value.
     return super.evaluate(params
             .clone()
             .applyElement(target)
-            .applyEntry(params.getFinder().findDatasheetEntryById(connectionEntryId)));
+            .applyEntry(getTargetEntry(params.getFinder())));
   }
   
   @Override
@@ -51,13 +64,21 @@
     return super.getPossibleTypesOf(params
             .clone()
             .applyElement(target)
-            .applyEntry(params.getFinder().findDatasheetEntryById(connectionEntryId)));
+            .applyEntry(getTargetEntry(params.getFinder())));
   }
   
   @Override
   public long getEntryId() {
     // Returns the fixed entry id parsed at construction instead of the default 0.
     return connectionEntryId;
+  }
+
+  /**
+   * Returns the fixed connection id parsed at construction, whether or not that connection still
+   * exists.
+   */
+  public long getConnectionId() {
+    return connectionId;
   }
   
   @Override
